If the history switch or the auto-play setting is read before preferences are available, the default sticks and the user's saved choice is ignored from then on. Early reads should still return the defaults, but the saved value must take effect once preferences can be read.

Both getters treat "preferences could not be read" as if it meant "nothing is saved". In isCloseHistory, sp?.getBoolean yields null when sp is null, and the elvis operator turns that null into false, which is then written back to mCloseHistory. From then on the null check fails and the stored value is never read. getAutoPlayConfig does the same thing: when sp is null it falls back to AutoPlayConfig.All.type, and the resulting config is assigned to mAutoPlayConfig unconditionally.

Suppose close-history is stored as true and the first call arrives while sp is null. Today that call returns false, and a second call still returns false after sp becomes usable, because mCloseHistory already holds false. With the new lines the first call also returns false, but mCloseHistory stays null, so the second call reads true and keeps it. Likewise, if the stored auto-play type differs from All, an early read currently fixes the config derived from All.type in memory. Afterwards only the early read gets that default, and the next read with preferences present gets the stored type.

The smallest fix is to keep answering with the same defaults but to cache only what came from preferences. For the history switch, returning mCloseHistory ?: false without the write-back is enough, since the field is already assigned from the nullable read. For auto-play, I take sp into a local once, so the value that is read and the decision to cache it rest on the same reference. Throwing or returning null while preferences are missing would push the problem onto callers, who now get a plain Boolean or AutoPlayConfig.

When preferences exist but hold no entry, getBoolean and getInt return their defaults and those are still cached, so normal use does not read repeatedly. The cost is one more attempt per call while sp is null, which is probably a short period at startup. A test should call each getter with preferences unavailable, expect the default, then make preferences available with a non-default stored value and expect that value. It should also check that a value already in memory is returned without consulting preferences.

@@ -147,11 +147,8 @@
         if (mCloseHistory == null) {
             mCloseHistory = sp?.getBoolean(KeyCloseHistory, false)
         }
-        // Caches false even when preferences were unavailable, so later calls stop retrying
-        // preferences.
-        val closeHistory = mCloseHistory ?: false
-        mCloseHistory = closeHistory
-        return closeHistory
+        // Stays null while preferences are unavailable, so later calls read them again.
+        return mCloseHistory ?: false
     }
 
     private var mAutoPlayConfig: AutoPlayConfig? = null
@@ -164,11 +161,13 @@
 
 
     fun getAutoPlayConfig(): AutoPlayConfig {
-        var config = mAutoPlayConfig
-        if (config == null) {
-            config = AutoPlayConfig.getConfig(sp?.getInt(KeyAutoPlayConfig, AutoPlayConfig.All.type) ?: AutoPlayConfig.All.type)
+        mAutoPlayConfig?.let { return it }
+        val preferences = sp
+        val config = AutoPlayConfig.getConfig(preferences?.getInt(KeyAutoPlayConfig, AutoPlayConfig.All.type) ?: AutoPlayConfig.All.type)
+        // The fallback used while preferences are unavailable is not cached.
+        if (preferences != null) {
+            mAutoPlayConfig = config
         }
-        mAutoPlayConfig = config
         return config
     }
 
